Ranked grids number every cell. When rank badges are on, each book in the grid gets one, down to the last row, because the rank is worked out from the cell's position with no upper bound. Screens that only want to highlight the top few results, such as a "top 10", have no way to stop the badges after a given count. They must either badge everything or badge nothing. Callers need a way to say how many leading cells carry a rank, counted row by row. Everything that builds these cells today must keep its current numbering unchanged.

Today the rank is worked out inline in `invoke`. If `showRank` is false it is null. Otherwise it is `(row * columns) + rankOffset + column`, so ranks run row by row from `rankOffset` with no end. The result goes straight to `ReaderUiKt.BookItem` as the badge value. The only switch is `showRank`, and it is all or nothing for the cell. Nothing in the class knows how many cells should be ranked, so a long result grid badges its hundredth item just like its first.

The natural place for a cap is this class, because it already holds everything that defines a cell's position: `row`, `columns` and `column`. I add an int `rankLimit`. Cells whose zero-based position (`row * columns + column`) is at or past the limit get a null rank. A limit of 0 or less means no cap. The cap counts positions, not rank values, so it does not depend on `rankOffset`. With offset 1 and limit 3, positions 0, 1 and 2 show ranks 1, 2 and 3, and position 3 shows nothing. Measuring the limit in rank values instead would make the caller do arithmetic against the offset, which is easy to get off by one.

Callers build this class through the eight-argument constructor, and that has to keep working with identical output. So I keep that constructor and have it delegate to a new nine-argument one, passing 0 for `rankLimit`. The new constructor holds the field assignments plus `this.rankLimit = rankLimit`. I considered making the new value a boolean plus a count, or reusing a negative `rankOffset` as a signal. Both overload existing meanings. A plain count where "not positive" means unlimited stays in the style of the other int fields.

The rank logic moves into a small private method, `rankFor()`, that returns the boxed Integer or null. With three outcomes (ranks off, past the limit, ranked) a single ternary would get hard to read. A method also gives one place to document the rule. Inside it I compute `position` first and then add `rankOffset`. In int arithmetic `row * columns + column + rankOffset` equals the old `row * columns + rankOffset + column`, overflow included, so unlimited callers see exactly the same numbers. The comment above the call site in `invoke` describes when null is passed, so I extend it to mention the limit. Its worked example of 8 still holds.

Two examples. With row 2, columns 3, column 1, rankOffset 1 and showRank true, the old lines pass 8. The new lines pass 8 for rankLimit 0 and for any limit above 7. With rankLimit 5 the position is 7, which is at least 5, so null is passed and the book shows no badge. With row 0, column 2, columns 3, rankOffset 1 and rankLimit 3, the position is 2, which is below 3, so rank 3 is passed, the last badged cell. Column 0 of the next row has position 3 and gets null.

For edge cases: showRank false still wins over everything and yields null without looking at the limit. A negative limit behaves like 0 rather than hiding everything, which is the safer reading of a nonsense value. The click-action caching and the `composer` calls are untouched, since the rank is computed after that block. Because the rank is still a plain Integer, nothing about the `BookItem` call changes except the value in the capped case.

A test should pin down four things. The eight-argument constructor gives the same rank as before for a few positions. A limit hides exactly the cells at or past it and keeps the one just before. The limit ignores `rankOffset`. showRank false still gives null whatever the limit. Grid screens that want a "top N" strip can then pass N through the new constructor. Grids that do not want one stay as they are.

@@ -17,8 +17,18 @@
     public final int row;
     public final int columns;
     public final int column;
+    // Number of leading cells, counted row by row, that carry a rank; 0 or less ranks every cell.
+    public final int rankLimit;
 
     public BookItemPanel(k9.v_2 book, String text, k8.Function1 onClick, boolean showRank, int rankOffset, int row, int columns, int column) {
+        this(book, text, onClick, showRank, rankOffset, row, columns, column, 0);
+    }
+
+    /*
+     * rankLimit caps how many cells, counted row by row from the first, carry a rank. A value of
+     * 0 or less ranks every cell, which is what the constructor above uses.
+     */
+    public BookItemPanel(k9.v_2 book, String text, k8.Function1 onClick, boolean showRank, int rankOffset, int row, int columns, int column, int rankLimit) {
         this.book = book;
         this.text = text;
         this.onClick = onClick;
@@ -27,6 +37,7 @@
         this.row = row;
         this.columns = columns;
         this.column = column;
+        this.rankLimit = rankLimit;
     }
 
     @Override
@@ -50,13 +61,29 @@
                 composer.h0(cached);
             }
             // Ranks count cells row by row, starting from rankOffset. With row 2, columns 3,
-            // column 1 and rankOffset 1, rank = 2*3 + 1 + 1 = 8. When showRank is false, null is
-            // passed instead.
-            Integer rank = this.showRank ? Integer.valueOf((this.row * this.columns) + this.rankOffset + this.column) : null;
+            // column 1 and rankOffset 1, rank = 2*3 + 1 + 1 = 8. When showRank is false, or the
+            // cell lies at or past rankLimit positions, null is passed instead.
+            Integer rank = rankFor();
             app.reader.ui.ReaderUiKt.BookItem(book, this.text, (k8.Function0) cached, false, rank, composer, 0, 8);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the rank for this cell, or null when ranks are off or the cell lies past the rank
+     * limit. Positions count row by row from 0; with rankLimit 3 only positions 0, 1 and 2 carry
+     * a rank, whatever rankOffset is.
+     */
+    private Integer rankFor() {
+        if (!this.showRank) {
+            return null;
+        }
+        int position = (this.row * this.columns) + this.column;
+        if (this.rankLimit > 0 && position >= this.rankLimit) {
+            return null;
+        }
+        return Integer.valueOf(position + this.rankOffset);
+    }
 }
